A Subrs section always hands back everything after the start marker as its output. Type 1 subroutine data normally opens with a few filler bytes that are not part of the subroutine, so anyone who wants only the real data has to cut them off by hand. Let the user of a section say how many leading bytes to separate from the output, and let them read those bytes afterwards. A block shorter than that number should give an empty output. A negative number should be refused. Sections that ask for nothing must return what they return today.

The class comment states the job plainly: each stream byte goes through the cipher into a writer, and finish keeps the bytes after the start marker as output. In finish the array is sized as writer.getCount() minus getStartMarker().getLength(), and the copy starts at the marker length. So the only thing ever taken off the front is the marker itself. There is no way to tell the section that the data also begins with bytes that carry no subroutine instructions.

That matters because of the Type 1 format. An encrypted charstring or subroutine starts with a number of filler bytes, four unless the font's lenIV entry says otherwise, and they are meaningless once the cipher has run. Since the class comment says every stream byte reaches the writer, those bytes are probably sitting at the front of output today. The consumer I know of, Type1Parser, passes getOutput() straight to token.setValue, so whatever is at the front of the array ends up in the token value.

I do not want to strip four bytes by default. Type1Parser and whatever reads its token values may already allow for the filler, and silently shortening the array would then cut real instructions. Whether they do still has to be checked before anyone turns the option on there. So the number becomes a setting on the section, an int with a getter and setter in the same shape as the neighbouring startOffset, and its default of 0 means nothing is separated. Reusing startOffset is tempting because of its name, but it is a separate value with its own meaning, and giving it a second one would change results for anyone who already sets it.

The natural place to apply the count is finish, because that is where the marker is already being cut away and where the full length is known. Skipping bytes earlier, while they stream through the cipher, would be worse: the Type 1 cipher is a running one, so each byte affects how the next is treated, and the filler has to pass through it. Splitting afterwards leaves the cipher and the writer alone and only changes where the two copies start and how long they are.

I keep the separated bytes and do not throw them away. Someone who wants to compare or rebuild a block needs them, and after finish the section offers no other view of them than these two arrays. They get their own field and a plain getter, like output. As they are a result of a run, reset has to clear them alongside output, or a reused section would show the previous block's bytes until the next finish. The count is a setting and not a result, so reset leaves it in place and one call covers every block that the section reads.

Take the example already in the finish comment: the writer holds 50 bytes and the marker is the two-byte RD. The present lines give an output of 48 bytes from writer index 2. With the count left at 0, the new lines compute a data length of 48 and a leading length of 0, so output is still those 48 bytes from index 2 and the separated array is empty. With the count at 4, the separated array holds the 4 bytes from index 2 and output holds the 44 bytes from index 6.

The short block needs a decision. If the writer holds 5 bytes with the same marker, there are 3 data bytes, and subtracting a count of 4 directly would ask for an array of size -1. Such a block has no subroutine content, so I cap the leading length at the data length: output comes back empty and the 3 bytes are kept as the separated part. A caller who cares can notice that fewer bytes than requested were split off. If the writer ever held fewer bytes than the marker, the array allocation would still fail with a negative size, exactly as it does now.

A negative count is a different matter, since it can only be a mistake by the caller. Let through, it would also end in a negative array size, but only later in finish, far from the line that caused it. The setter therefore throws IllegalArgumentException with the offending value in the message, and the stored count stays as it was.

Tests should pin the default first: with no count set, output matches the bytes after the marker, and the separated array is empty after finish. Then a count of 4 on a longer block, checking that the two arrays joined together equal the default output, which catches any slip in the offsets. Blocks with exactly 4 and with only 3 data bytes should both give an empty output. Finally, reset should null both arrays while keeping the count, and -1 should be rejected by the setter.

@@ -1,8 +1,8 @@
 /*
  * Collects a binary Subrs block: processChar sends each stream byte through a cipher into a
- * writer, and finish keeps the bytes after the start marker as output. reset must run before
- * processChar to create the cipher. initWriter must run after reset, because reset clears the
- * writer.
+ * writer, and finish keeps the bytes after the start marker as output, less any leading bytes
+ * that setLeadingByteCount asks to split off. reset must run before processChar to create the
+ * cipher. initWriter must run after reset, because reset clears the writer.
  */
 package com.aspose.font2;
 
@@ -21,6 +21,22 @@
         this.startOffset = value;
     }
 
+    // How many bytes finish splits off after the start marker, for blocks whose data begins with
+    // filler that is not part of the subroutine. 0 keeps everything in the output.
+    private int leadingByteCount;
+
+    public int getLeadingByteCount() {
+        return leadingByteCount;
+    }
+
+    public void setLeadingByteCount(int value) {
+        // A negative count is a caller mistake; refuse it here rather than fail later in finish.
+        if (value < 0) {
+            throw new IllegalArgumentException("Leading byte count must not be negative: " + value);
+        }
+        this.leadingByteCount = value;
+    }
+
     private int tokenIndex;
 
     public int getTokenIndex() {
@@ -37,6 +53,14 @@
         return output;
     }
 
+    // The bytes that finish split off the front of the output, as they left the cipher. Like
+    // output, null after reset until finish runs.
+    private byte[] leadingBytes;
+
+    public byte[] getLeadingBytes() {
+        return leadingBytes;
+    }
+
     private ByteWriter writer;
 
     private CharstringCipher cipher;
@@ -51,7 +75,9 @@
     }
 
     public void reset() {
+        // leadingByteCount is a setting, not a result, so it survives a reset.
         output = null;
+        leadingBytes = null;
         writer = null;
         // The argument 1 matches the cipher built in CharStringsSection.reset.
         cipher = new CharstringCipher(1);
@@ -76,9 +102,16 @@
     @Override
     protected void finish() {
         // Example: if the writer holds 50 bytes and the start marker is the two-byte RD, output
-        // holds 48 bytes taken from writer index 2.
-        output = new byte[writer.getCount() - getStartMarker().getLength()];
-        ArrayHelper2.copyArrays(writer.getBuffer(), getStartMarker().getLength(), output, 0, writer.getCount() - getStartMarker().getLength());
+        // holds 48 bytes taken from writer index 2. With a leading byte count of 4, leadingBytes
+        // holds the 4 bytes from index 2 and output the 44 bytes from index 6.
+        int markerLength = getStartMarker().getLength();
+        int dataLength = writer.getCount() - markerLength;
+        // A block shorter than the count goes to leadingBytes whole and leaves output empty.
+        int leadingLength = Math.min(getLeadingByteCount(), dataLength);
+        leadingBytes = new byte[leadingLength];
+        ArrayHelper2.copyArrays(writer.getBuffer(), markerLength, leadingBytes, 0, leadingLength);
+        output = new byte[dataLength - leadingLength];
+        ArrayHelper2.copyArrays(writer.getBuffer(), markerLength + leadingLength, output, 0, dataLength - leadingLength);
         super.finish();
     }
 }
